The activity closure tests only exercise the closure ceiling where the applied amount decides it. The activity detail stubbed before each test always has a system-calculated amount of 500 against 200 applied, so the tests would still pass if saving ignored the system-calculated amount. The accepted and refused amounts, 120 and 160, also sit well away from the limit of 150. Let a test choose the system-calculated amount, and cover closures exactly at and just above the ceiling, a ceiling lowered by more closed amounts, and month and store allocation up to the full amount.

The ceiling for a closure is the smaller of the applied amount and the system-calculated amount, less what is already closed. The comment in the setup says as much: a system-calculated amount of 500 exceeds the applied 200, so the applied amount is the binding one in the save test. That is true for every test in the class, because the 500 is written into the JSON of the stubbed detail and nothing offers a way to change it.

The consequence is a blind spot. With 200 applied, 500 system-calculated and 50 already closed, the ceiling is 150. The save test posts 120, which is accepted, and 160, which is refused. Suppose the service compared only against the applied amount: 200 less 50 is still 150, 120 still passes and 160 still fails. Half of the rule can vanish without any check noticing.

The second weakness is distance from the limit. Neither 120 nor 160 touches 150, so a comparison that wrongly refuses an amount equal to the ceiling also goes unseen. The message speaks of an amount greater than the ceiling, so equality has to be allowed, and that is worth pinning with 150 accepted and 150.01 refused.

To reach the other half of the rule, a test needs its own system-calculated amount. The simplest way is to let the setup end by calling a small method, `stubActivityItemDetail`, that takes that one figure and puts it into the JSON. The setup passes 500, so each existing test begins with the same detail as today, and a test that wants another ceiling calls the method again. Stubbing the same mock call a second time replaces the earlier answer, which is ordinary Mockito behaviour.

I consider making the applied amount a parameter as well, and decide against it. The existing save test already covers the case where the applied amount is the smaller one, and a larger applied amount would take the closure beyond the 100 accrued per month, where I have no stated rule to lean on. One parameter answers the gap; two would invite cases whose expected values I would be guessing.

Another option is to build a second detail object inside the new test. That would repeat the whole JSON along with the accruals and the stubs for the page queries, and the two copies could drift apart. Keeping one construction with one variable figure makes it plain what differs between the cases.

With a system-calculated amount of 110, the rule gives 110 less 50, so 60. A closure of 60 should be saved and 60.01 refused. The telling input is 120: under the default detail it is accepted, because 150 is left, while with 110 it must be refused, since only 60 is left. That single amount separates a service that honours the system-calculated figure from one that ignores it. I also set the figure to 50, where the closed amount uses up everything, and expect even 1 to be refused.

The amounts stored with a closure follow from the same inputs. At 13% tax, 60 is 53.10 net and 150 is 132.74 net, both with 50.00 already closed, in the same form as the present 106.19/50.00 check for 120. The month splits read back are predictable too. 202601 has 50 left and takes it first, so 60 splits into 50 and 10, and 150 splits into 50 and 100.

The closed amount is the third term of the rule, and so far it never moves from 50. I seed one more approved closure of 100, with its month split in 202602, which raises the closed amount to 150 and leaves 50 of the applied 200. Saving 50 should succeed with 44.25/150.00 stored, and 50.01 should be refused. This uses the seeding helpers `closure`, `activityItem` and `split` with the next identifiers in the series; those identifiers are probably free in the shared test data, but that still has to be checked.

Allocation deserves the same attention at its edges. The month split query is tried with 120 only, giving 50 and 70. An amount of 51 shows the first unit spilling over into the second month, so 50 and 1, and 150 exhausts both months, so 50 and 100. For stores, the present 150 gives 100 and 50. I add 101, which gives 100 and 1, and 180, which fills both stores to their applied 100 and 80.

I deliberately leave out amounts that stop exactly at the first month or the first store. In that case the second row could carry a zero, carry nothing or be absent, and nothing I have in front of me settles which of these is intended. Pinning a guess there would make the test a source of noise instead of a description of the rule.

Saving now happens several times with different amounts, so the way the request is built matters. At present the refused case takes the payload and replaces the text 120 with 160, which works only because 120 occurs once in it. That trick becomes awkward with 60, 150.01 or 1. A method that takes the amount and returns the request is clearer, and three short companions save a closure and return its id, read the stored net and closed amounts, and expect the refusal. The 120 and 160 checks stay, with the same payload values and the same message text.

I choose plain calls within the tests over a parameterised test. Each accepted amount needs its own expected net amount and month splits, and the refusals read best beside the acceptance they border on. The order of calls within a test is harmless, since a newly saved closure has the status Open, and drafts do not count towards the closed amount. Saving 150 right after 120 should therefore meet the same ceiling, just as the present 160 does.

What the tests should pin down is then complete for the stated rule: each of its three terms decides the outcome in at least one case, equality is accepted, and one cent more is refused. The comments describing the stubbed detail need to say that 500 is a default a test may change. Nothing outside the tests needs to change, unless one of the new boundaries shows that the service does not follow its rule, and that would be a finding in its own right.

@@ -2,7 +2,8 @@
  * Exercises the activity closure HTTP endpoints end to end against the database and mocked
  * activity clients. Before each test, setup seeds three closures of one activity item in different
  * statuses, with month and material splits. It also stubs the activity client to return a detail
- * with 200 applied and 100 accrued in each of two months. Each test posts JSON through inherited
+ * with 200 applied and 100 accrued in each of two months, and a system-calculated amount of 500
+ * that a test may replace to move the closure ceiling. Each test posts JSON through inherited
  * MockMvc helpers and checks JSON fields, database rows or generated Excel workbooks.
  */
 package com.renrelin.sip.closure;
@@ -39,7 +40,7 @@
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 
 /**
- * 活动结案（/activityClosure/）与其客户端接口（/client/activityClosure/）。活动明细 JTA3-001（申请 200，202601、202602 各计提 100）
+ * 活动结案（/activityClosure/）与其客户端接口（/client/activityClosure/）。活动明细 JTA3-001（申请 200，系统计算默认 500，202601、202602 各计提 100）
  * 已有三张结案单：结案中（202601 月拆分 30）、已结案（202601 月拆分 20 及产品拆分，票扣）、草稿（202601 月拆分 50）。
  */
 class ActivityClosureJobTest extends ClosureJobTestSupport {
@@ -69,11 +70,19 @@
         split(88052, 88050, 88051, "MONTH", 202601, "50", "44.25");
 
         // A system-calculated amount of 500 exceeds the applied 200, so the applied amount is the
-        // binding ceiling in the save test.
+        // binding ceiling unless a test stubs a lower one.
+        stubActivityItemDetail("500");
+    }
+
+    /**
+     * Makes the activity client return the one activity item, 200 applied, with the given
+     * system-calculated amount. A test may call it again to replace what the setup stubbed.
+     */
+    private void stubActivityItemDetail(String systemCalculatedAmount) {
         ActivityClosureItemDetailVO detail = JSON.parseObject("{\"activityItemCode\":\"JTA3-001\",\"activityCode\":\"JTACT3\",\"activityItemRowNum\":\"1\","
                 + "\"soldToCode\":\"S10001\",\"expenseTypeCode\":\"E111\",\"expenseTypeName\":\"堆头陈列费\",\"amountWithTax\":200,\"activityTaxRate\":0.13,"
                 + "\"activityStartDate\":\"2026-01-01\",\"activityEndDate\":\"2026-02-28\",\"expenseEndDate\":\"2099-12-31\",\"paymentMethod\":[\"Cash\"],"
-                + "\"systemCulClosureWithTaxAmount\":500}", ActivityClosureItemDetailVO.class);
+                + "\"systemCulClosureWithTaxAmount\":" + systemCalculatedAmount + "}", ActivityClosureItemDetailVO.class);
         BigDecimal plan = new BigDecimal("100");
         // Accruals are given 202602 first, yet results start with 202601, so output is ordered by
         // month rather than by input order.
@@ -97,31 +106,70 @@
                 .andExpect(jsonPath("$.data[0].closureAmountWithTax").value(50))
                 .andExpect(jsonPath("$.data[1].doneClosureAmountWithTax").value(0))
                 .andExpect(jsonPath("$.data[1].closureAmountWithTax").value(70));
+        // 51 is the first whole amount that spills over from 202601 into 202602.
+        postAs(1, "/activityClosure/getMonthSplitListByActivityItemCode", "{\"activityItemCode\":\"JTA3-001\",\"closureWithTaxAmount\":51}")
+                .andExpect(jsonPath("$.data[0].closureAmountWithTax").value(50))
+                .andExpect(jsonPath("$.data[1].closureAmountWithTax").value(1));
+        // 150 is everything that is left: 50 in 202601 and the untouched 100 of 202602.
+        postAs(1, "/activityClosure/getMonthSplitListByActivityItemCode", "{\"activityItemCode\":\"JTA3-001\",\"closureWithTaxAmount\":150}")
+                .andExpect(jsonPath("$.data[0].closureAmountWithTax").value(50))
+                .andExpect(jsonPath("$.data[1].closureAmountWithTax").value(100));
     }
 
     /** 保存后查看：已结案金额取结案中与已结案的明细，月拆分自动生成；上限 Min(申请 200, 系统计算 500) - 已结案 50，160 超出。 */
     @Test
     void closureIsSavedWithinTheCeilingAndShown() throws Exception {
-        String save = "{\"closureItemList\":[{\"activityCode\":\"JTACT3\",\"activityItemCode\":\"JTA3-001\",\"activityItemRowNum\":\"1\","
-                + "\"paymentMethod\":\"Cash\",\"taxRate\":0.13,\"totalSalesWithTax\":1000,\"closureWithTaxAmount\":120}]}";
-        String saved = postAs(1, "/activityClosure/save", save).andReturn().getResponse().getContentAsString();
-        // The regex pulls the id out of the raw JSON whether it is serialised quoted or unquoted.
-        long id = Long.parseLong(saved.replaceAll(".*\"id\":\"?(\\d+).*", "$1"));
+        long id = saveClosureOf("120");
         assertThat(closureStatus(id)).isEqualTo("Open");
         // 120 with tax at 13% gives 120 / 1.13 = 106.19 net; the done 50 is the pending 30 plus
         // the approved 20.
-        assertThat(jdbc.queryForObject("SELECT CONCAT(ROUND(closure_without_tax_amount, 2), '/', ROUND(done_closure_with_tax_amount, 2))"
-                + " FROM closure_activity_item WHERE closure_id = ?", String.class, id)).isEqualTo("106.19/50.00");
+        assertThat(savedNetAndDone(id)).isEqualTo("106.19/50.00");
         // Read back as a different user from the one who saved.
         getAs(5, "/activityClosure/getDetail/" + id)
                 .andExpect(jsonPath("$.data.activityCode").value("JTACT3"))
                 .andExpect(jsonPath("$.data.activityClosureItemList[0].monthSplitLists[0].closureAmountWithTax").value(50))
                 .andExpect(jsonPath("$.data.activityClosureItemList[0].monthSplitLists[1].closureAmountWithTax").value(70))
                 .andExpect(jsonPath("$.data.activityClosureItemList[0].monthSplitLists[0].applyClosureAmountWithTax").value(100));
-        // Only the amount changes because 120 appears once in the payload; 160 is above the
-        // ceiling of 150.
-        postAs(1, "/activityClosure/save", save.replace("120", "160"))
-                .andExpect(jsonPath("$.msg").value("ERROR-结案明细行号：1，当前输入的结案金额大于结案金额上限，请调整后提交！"));
+        // An amount equal to the ceiling of 150 is still saved; the draft of 120 above does not
+        // count as done. Its months take all that is left of their accruals.
+        long full = saveClosureOf("150");
+        assertThat(savedNetAndDone(full)).isEqualTo("132.74/50.00");
+        getAs(5, "/activityClosure/getDetail/" + full)
+                .andExpect(jsonPath("$.data.activityClosureItemList[0].monthSplitLists[0].closureAmountWithTax").value(50))
+                .andExpect(jsonPath("$.data.activityClosureItemList[0].monthSplitLists[1].closureAmountWithTax").value(100));
+        expectAboveCeiling("150.01");
+        expectAboveCeiling("160");
+    }
+
+    /** 系统计算金额低于申请金额时，由系统计算金额决定上限：Min(申请 200, 系统计算 110) - 已结案 50 = 60。 */
+    @Test
+    void systemCalculatedAmountIsTheCeilingWhenItIsLower() throws Exception {
+        stubActivityItemDetail("110");
+        long id = saveClosureOf("60");
+        assertThat(closureStatus(id)).isEqualTo("Open");
+        // 60 / 1.13 = 53.10 net.
+        assertThat(savedNetAndDone(id)).isEqualTo("53.10/50.00");
+        getAs(5, "/activityClosure/getDetail/" + id)
+                .andExpect(jsonPath("$.data.activityClosureItemList[0].monthSplitLists[0].closureAmountWithTax").value(50))
+                .andExpect(jsonPath("$.data.activityClosureItemList[0].monthSplitLists[1].closureAmountWithTax").value(10));
+        expectAboveCeiling("60.01");
+        // The applied amount alone would leave 150 and let 120 through.
+        expectAboveCeiling("120");
+        // The done 50 uses up a system-calculated 50, so nothing more can be closed.
+        stubActivityItemDetail("50");
+        expectAboveCeiling("1");
+    }
+
+    /** 再有一张已结案单据 100 时，已结案合计 150，上限降为 Min(申请 200, 系统计算 500) - 150 = 50。 */
+    @Test
+    void furtherApprovedClosureLowersTheCeiling() throws Exception {
+        closure(88060, "activity", "Approved", "JTA6", "JTACT3");
+        activityItem(88061, 88060, "JTA3-001", "JTA6-001", "100", "88.5");
+        split(88062, 88060, 88061, "MONTH", 202602, "100", "88.5");
+        long id = saveClosureOf("50");
+        // 50 / 1.13 = 44.25 net; done is 30 + 20 + 100.
+        assertThat(savedNetAndDone(id)).isEqualTo("44.25/150.00");
+        expectAboveCeiling("50.01");
     }
 
     /** 结案明细导入模板：待结案明细填入“结案明细”页，下载条件藏在首页第 301 行，导入时与所选条件核对。 */
@@ -182,6 +230,13 @@
         postAs(1, "/activityClosure/getExecListByActivityItemCode", "{\"activityItemCode\":\"JTA3-001\",\"closureWithTaxAmount\":150}")
                 .andExpect(jsonPath("$.data[0].closureAmountWithTax").value(100))
                 .andExpect(jsonPath("$.data[1].closureAmountWithTax").value(50));
+        // 101 just spills over into store two; 180 fills both stores to their applied amounts.
+        postAs(1, "/activityClosure/getExecListByActivityItemCode", "{\"activityItemCode\":\"JTA3-001\",\"closureWithTaxAmount\":101}")
+                .andExpect(jsonPath("$.data[0].closureAmountWithTax").value(100))
+                .andExpect(jsonPath("$.data[1].closureAmountWithTax").value(1));
+        postAs(1, "/activityClosure/getExecListByActivityItemCode", "{\"activityItemCode\":\"JTA3-001\",\"closureWithTaxAmount\":180}")
+                .andExpect(jsonPath("$.data[0].closureAmountWithTax").value(100))
+                .andExpect(jsonPath("$.data[1].closureAmountWithTax").value(80));
         // Template requested only for ST0002, so its single data row must be that store.
         byte[] xlsx = postAs(1, "/activityClosure/exportStoreImportTemplate", "{\"activityItemCode\":\"JTA3-001\",\"storeCodeList\":[\"ST0002\"]}")
                 .andReturn().getResponse().getContentAsByteArray();
@@ -244,4 +299,29 @@
                 .andExpect(jsonPath("$.data.amountWithTax").value(56.5));
         postAs(1, "/activityClosure/calculateItemTs", "{\"activityItemCode\":\"JTA3-001\"}").andExpect(jsonPath("$.msg").value("ERROR-实际销售额(含税)不能为空"));
     }
+
+    /** Save request that closes the given amount, tax included, of the one activity item. */
+    private static String closureToSave(String closureWithTaxAmount) {
+        return "{\"closureItemList\":[{\"activityCode\":\"JTACT3\",\"activityItemCode\":\"JTA3-001\",\"activityItemRowNum\":\"1\","
+                + "\"paymentMethod\":\"Cash\",\"taxRate\":0.13,\"totalSalesWithTax\":1000,\"closureWithTaxAmount\":" + closureWithTaxAmount + "}]}";
+    }
+
+    /** Saves a closure of the given amount as user 1 and returns its id. */
+    private long saveClosureOf(String closureWithTaxAmount) throws Exception {
+        String saved = postAs(1, "/activityClosure/save", closureToSave(closureWithTaxAmount)).andReturn().getResponse().getContentAsString();
+        // The regex pulls the id out of the raw JSON whether it is serialised quoted or unquoted.
+        return Long.parseLong(saved.replaceAll(".*\"id\":\"?(\\d+).*", "$1"));
+    }
+
+    /** The stored net amount and done amount of a closure's only item, as "net/done". */
+    private String savedNetAndDone(long closureId) {
+        return jdbc.queryForObject("SELECT CONCAT(ROUND(closure_without_tax_amount, 2), '/', ROUND(done_closure_with_tax_amount, 2))"
+                + " FROM closure_activity_item WHERE closure_id = ?", String.class, closureId);
+    }
+
+    /** Tries to save a closure of the given amount and expects it to be refused by the ceiling. */
+    private void expectAboveCeiling(String closureWithTaxAmount) throws Exception {
+        postAs(1, "/activityClosure/save", closureToSave(closureWithTaxAmount))
+                .andExpect(jsonPath("$.msg").value("ERROR-结案明细行号：1，当前输入的结案金额大于结案金额上限，请调整后提交！"));
+    }
 }
